Pre-order detection only understands availability dates written exactly as a local timestamp with milliseconds, read in the server's own time zone. A date without milliseconds, or a plain calendar date, fails to parse and the SKU is silently treated as in stock. A date that carries a UTC offset or "Z" is parsed, but the offset is ignored, so the release moment shifts by the offset. Pre-order checks should honour offsets and accept these common layouts. Values that work today must give the same answer as before.

Today isPreOrderSku reads the "isPreOrder" flag and, if it is the string "true", takes the "dateOfAvailablity" property, casts it to String and parses it with a fresh SimpleDateFormat built on DATE_TIMESTAMP_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS". A ParseException is logged and leaves availabilityDate null, so the SKU counts as not preordered. Otherwise the parsed instant is compared with the time captured at the start of the call.

Two things about DateFormat.parse(String) drive this work. First, it does not need to consume the whole input. It parses from index 0 and throws only when the pattern cannot be matched, so any trailing text after the milliseconds is dropped without a word. Second, the pattern has no zone field, so the wall-clock reading always lands in the JVM default zone. Put together, a value like "2024-06-01T10:00:00.000+05:30" is accepted, but the "+05:30" is thrown away and the time is read as local. On a UTC server that moves the release by five and a half hours.

The opposite failure is just as quiet. "2030-01-01T00:00:00" has no fraction, so the parser fails at the missing dot and throws. A bare "2030-01-01" fails at the missing 'T'. Both log a ParseException and the SKU is handled as a normal in-stock item, even though the release date is years away. Callers in the inventory pre-processor, the inventory transformation, the cart item util and the catalog inventory request processor all branch on this boolean. A wrong answer therefore turns straight into wrong stock handling.

What I want is a small ordered set of accepted layouts, tried most specific first. Each one must match the whole value. First comes millis with an ISO offset ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), then the existing DATE_TIMESTAMP_PATTERN, then seconds with an offset, then seconds with no zone, then a plain date. The XXX field in SimpleDateFormat accepts both "+05:30" style offsets and a literal "Z". Layouts with an offset pin the instant. The zone-less ones keep the present rule of using the JVM default zone, so nothing changes for data that already carries no zone.

To make "match the whole value" real I parse with a ParsePosition and accept a result only when the position has reached the end of the string. Without that check the date-only layout would happily take the first ten characters of a full timestamp. The zone-less millis layout would also keep swallowing values that have an offset after them, which is the very bug I am fixing. Order still matters even with the check. The offset millis layout comes before the local one, so a value with an offset is claimed by the layout that understands it.

I stay with SimpleDateFormat instead of moving to java.time formatters, although the latter are immutable and would remove the need for a new instance per call. The reason is compatibility. SimpleDateFormat's numeric fields accept varying digit counts, like "2030-1-5T1:2:3.4", and it is lenient about out-of-range fields. The ISO formatters in java.time reject both. Values that work today must keep working, so the existing parser family is the safer base. A new SimpleDateFormat per attempt keeps the thread-safety reasoning the old comment gave. I move that comment to the helper that creates the format.

One more compatibility case: values that today parse only because trailing junk is ignored, such as "2030-01-01T10:00:00.000abc". None of the whole-value layouts accept that. If I stopped there, such a SKU would flip from preordered to not preordered. So when no layout covers the full value, I fall back to exactly the old call, DATE_TIMESTAMP_PATTERN through parse(String). That call still ignores the tail and still logs "Date ParseException : " on failure. The error log is therefore emitted in the same situations as before, minus the cases that now parse properly.

Here is the offset example in numbers. Say the server runs in UTC, the call happens at 2024-06-01T06:00Z and the value is "2024-06-01T10:00:00.000+05:30". Today the value is read as 10:00 UTC, which is later than 06:00, so isPreOrderSku returns true. With the new lines the first layout matches all of it and gives 04:30 UTC. That is already past, so the result is false, which is what the data actually says. With "Z" instead of "+05:30", both readings are 10:00 UTC on this server. They differ only on servers that are not in UTC, and there the new one is right.

For the missing-millis case, take "2030-01-01T00:00:00". Today it throws, the error is logged and the result is false. Now the first three layouts fail before the end of the value. "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters, the result is local midnight on 1 January 2030, and isPreOrderSku returns true. "2030-01-01" goes the same way through the last layout. Today's well-formed values like "2030-01-01T10:00:00.000" still fail the first layout, because XXX finds nothing to read. The second layout, which is the old pattern, then matches fully, so the instant is identical to before.

I also pull the date lookup out into a public getPreOrderAvailabilityDate(SkuOrchestration) that returns the parsed Date or null. The callers that ask whether a SKU is preordered will probably soon want the date itself, for messaging or sorting. With a shared method they read it the same way instead of copying the parsing rules. It keeps the existing (String) cast, so a non-string property value behaves exactly as it does today. It does not trim or otherwise touch the value. isPreOrderSku keeps its signature, its flag check and its "captured before parsing" timing, and delegates only the date part.

The property names move into private constants, PRE_ORDER_PROPERTY and AVAILABILITY_DATE_PROPERTY. That way isPreOrderSku and the new accessor cannot drift apart. The misspelt "dateOfAvailablity" key stays exactly as it is, since it is stored catalog data and not something this class controls. The accepted layouts sit in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The list refers back to DATE_TIMESTAMP_PATTERN so the legacy layout stays defined once. That needs imports for ParsePosition, Arrays, Collections and List. DateFormat, ParseException and SimpleDateFormat remain in use.

A few edge cases are worth naming. An empty string fails every layout and the fallback throws, so it is logged and false, as today. A value with an offset but no seconds, such as "2030-01-01T10:00+05:30", matches no layout. The fallback then fails at the missing seconds and we get logged and false, again as today. Lenient rollover, like month 13, is unchanged because I do not switch leniency off. Tightening that would change answers for data that currently passes, and that is not asked for. When the flag is anything but the string "true", the date is never examined, exactly as before.

Tests should pin down four things. Offsets in both "+hh:mm" and "Z" form give the absolute instant regardless of the default zone, which can be checked by setting TimeZone.setDefault around the call. Values without millis and date-only values are recognised as future pre-orders. The old millis layout yields the same Date as a plain SimpleDateFormat parse. A value with trailing junk still parses through the fallback. A negative test should cover a past date with an offset, where the local reading would have been in the future, since that is the case the old code got wrong.

The calculateDiscount, checkEmail, checkPhone and checkValueOrUpdateDefault methods are not involved. Their behaviour and messages stay as they are.

@@ -10,8 +10,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.validation.ValidationException;
@@ -27,6 +31,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartUtils.class);
 
 	private static final String DATE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Availability date layouts accepted for preorder SKUs, most specific first. Layouts ending in
+	 * XXX carry their own offset (or Z); the others are read in the JVM default time zone.
+	 */
+	private static final List<String> AVAILABILITY_DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			DATE_TIMESTAMP_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"));
+
+	private static final String PRE_ORDER_PROPERTY = "isPreOrder";
+
+	private static final String AVAILABILITY_DATE_PROPERTY = "dateOfAvailablity";
 
 	private CartUtils() {
 
@@ -118,25 +137,59 @@
 		// Captured before parsing, so the comparison uses the time the call started.
 		Long curTime = System.currentTimeMillis();
 		if(sku.getSkuProperties() != null) {
-			if(sku.getSkuProperties().get("isPreOrder") != null && "true".equals(sku.getSkuProperties().get("isPreOrder"))) {
-				if(sku.getSkuProperties().get("dateOfAvailablity") != null) {
-					// Created per call because SimpleDateFormat is not thread-safe. The pattern
-					// has no zone, so the date is read in the JVM default time zone.
-					DateFormat format = new SimpleDateFormat(DATE_TIMESTAMP_PATTERN);
-					Date availabilityDate = null;
-					try {
-						availabilityDate = format.parse((String)sku.getSkuProperties().get("dateOfAvailablity"));
-					} catch (ParseException e) {
-						// A bad date is logged and the SKU is treated as not preordered.
-						LOGGER.error("Date ParseException : ", e);
-					}
-					if(availabilityDate != null && availabilityDate.getTime() > curTime) {
-						return true;
-					}
+			if(sku.getSkuProperties().get(PRE_ORDER_PROPERTY) != null && "true".equals(sku.getSkuProperties().get(PRE_ORDER_PROPERTY))) {
+				Date availabilityDate = getPreOrderAvailabilityDate(sku);
+				if(availabilityDate != null && availabilityDate.getTime() > curTime) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the availability date stored on the SKU, or null when the property is absent or cannot
+	 * be read. Values with an offset or Z keep that offset; values without one are read in the JVM
+	 * default time zone.
+	 *
+	 * @param sku
+	 * @return Date
+	 */
+	public static Date getPreOrderAvailabilityDate(SkuOrchestration sku) {
+		if(sku.getSkuProperties() == null || sku.getSkuProperties().get(AVAILABILITY_DATE_PROPERTY) == null) {
+			return null;
+		}
+		return parseAvailabilityDate((String)sku.getSkuProperties().get(AVAILABILITY_DATE_PROPERTY));
+	}
+
+	private static Date parseAvailabilityDate(String value) {
+		for(String pattern : AVAILABILITY_DATE_PATTERNS) {
+			Date parsed = parseWholeValue(value, pattern);
+			if(parsed != null) {
+				return parsed;
+			}
+		}
+		// No layout covers the whole value: keep the earlier reading, which takes the leading
+		// timestamp and ignores whatever follows it.
+		DateFormat format = new SimpleDateFormat(DATE_TIMESTAMP_PATTERN);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			// A bad date is logged and the SKU is treated as not preordered.
+			LOGGER.error("Date ParseException : ", e);
+		}
+		return null;
+	}
+
+	private static Date parseWholeValue(String value, String pattern) {
+		// Created per call because SimpleDateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
